The game can already ask the native side to hide the splash, show ads, toggle the banner, fetch the channel and exit. It has no way to use the system clipboard, in either direction. Native code can copy text, but nothing on the game side can trigger that. The game also cannot read what the player has copied, such as an invite code pasted from a chat app. Expose copying and pasting to the game through the bridge, in the same style as the channel lookup. Pasting should always answer, with empty text when there is nothing usable.

Today setEgretBridge registers six named callbacks: hideSplash, showRewardVideo, showBanner, hideBanner, getChannel and onExitGame. Each one either posts a Runnable to m_Handler or calls a static method that posts one itself, as onExitGame does through Exit. The class also has CopyToClipboard, which posts a Runnable that gets the ClipboardManager from MainActivity.Instance and sets a plain-text clip labelled "Label". In the program, only a test calls it, passing "invite-42". No registered callback leads there, so the game has no way to trigger a copy. Nothing reads the clipboard at all.

Clipboard support has only its native half. The natural fix follows the two patterns the file already has.

Copying works like onExitGame. Its callback calls an existing static method that does its own posting, so no extra post is needed. The copyToClipboard callback passes the incoming message straight to CopyToClipboard. The message becomes the clip text, and the posting stays in one place. I keep CopyToClipboard's signature and body unchanged, so the test that passes "invite-42" behaves exactly as now.

Pasting works like getChannel. A bridge callback cannot return a value, so the answer goes back as a separate call to a game-side listener. getChannel does this with onGetChannelDone. I add a getClipboard callback that ignores its message and calls a new static ReadClipboard. ReadClipboard posts to the main thread, reads the primary clip and calls onGetClipboardDone with the text. Making ReadClipboard a public static method, next to CopyToClipboard, keeps the two clipboard halves together. It also lets native code trigger a paste reply later if it needs to.

I considered putting the read inline in the getClipboard callback, as getChannel does with its reply. But a read has more branches than a channel lookup, and a named method can be tested on its own. I also considered having copyToClipboard answer with a completion listener. Nothing in the copy path can fail in a way the game could act on. A reply would also mean CopyToClipboard touches mBridge, which is null until setEgretBridge runs, and that would break the existing direct caller. So copying stays silent.

The paste reply must always be sent, or the game may wait forever on a listener that never fires. Several cases can leave nothing to read. getSystemService may return null. hasPrimaryClip may be false. getPrimaryClip may return null, which newer Android versions do when the app lacks input focus. The clip may have no items. In every one of these ReadClipboard sends an empty string. When an item exists, I use coerceToText with MainActivity.Instance as the context rather than getText. A clip holding an intent or a URI then still yields a string, not null. If coerceToText ever returns null, the reply is also empty.

Here are two examples. Suppose the player has copied "ABC123" in another app and the game calls getClipboard. Today nothing is registered under that name, so the call does nothing and no listener fires. With the new lines, the handler reads item 0, coerceToText gives "ABC123", and the game's onGetClipboardDone receives "ABC123". Now suppose the game calls copyToClipboard with "invite-42". Today that also does nothing. Afterwards the primary clip is plain text "invite-42" labelled "Label", the same result as the native call.

The message for copyToClipboard is probably never null, because the Egret runtime passes strings to these callbacks. An empty message copies an empty string, which is harmless. Since both actions read MainActivity.Instance inside the posted Runnable, they follow the same timing rule as the ad and exit callbacks. The activity is looked up when the work runs, not when the callback is registered.

The header comment lists the action kinds that callbacks carry out on the main thread: splash, ad, channel and exit. Clipboard needs to join that list, or the comment becomes incomplete. Its note that outgoing methods need setEgretBridge first still holds, and ReadClipboard falls under it, since it replies through mBridge. No existing callback name or reply name changes, so the game's current listeners are unaffected. The two new names are additions the game opts into.

A test should pin down several things. After CopyToClipboard("invite-42") and a ReadClipboard on a bridge mock, onGetClipboardDone is called with "invite-42". With an empty clipboard, the call still happens, with an empty string. A copy triggered through the registered copyToClipboard callback must leave the same clip as the direct native call.

@@ -2,7 +2,7 @@
  * Connects the game's JavaScript side to native code in both directions: setEgretBridge registers
  * named callbacks the game can invoke, and the static methods call back into the game through the
  * stored bridge. Incoming callbacks post their work to a main-looper handler, so splash, ad,
- * channel and exit actions run on the main thread whatever thread delivers them. Those actions
+ * channel, clipboard and exit actions run on the main thread whatever thread delivers them. Those actions
  * reach the activity through MainActivity's static Instance and mSplashDialog, which are read when
  * each callback runs rather than when it is registered. The outgoing methods need setEgretBridge
  * to have run first, since mBridge starts null.
@@ -94,6 +94,25 @@
             }
         });
 
+        mBridge.setExternalInterface("copyToClipboard", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+
+                // The message is the text to copy; CopyToClipboard posts to the main thread itself.
+                CopyToClipboard(message);
+            }
+        });
+
+        mBridge.setExternalInterface("getClipboard", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+
+                // ReadClipboard posts to the main thread itself and replies through the game's
+                // onGetClipboardDone listener; the incoming message is ignored.
+                ReadClipboard();
+            }
+        });
+
         mBridge.setExternalInterface("onExitGame", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -140,4 +159,26 @@
             }
         });
     }
+
+    public static void ReadClipboard() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply is always sent, with an empty string when the clipboard holds nothing
+                // readable, so the game never waits on a missing answer.
+                String text = "";
+                ClipboardManager clipboard = (ClipboardManager) MainActivity.Instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence value = clip.getItemAt(0).coerceToText(MainActivity.Instance);
+                        if (value != null) {
+                            text = value.toString();
+                        }
+                    }
+                }
+                mBridge.callExternalInterface("onGetClipboardDone", text);
+            }
+        });
+    }
 }
